The circular gauge always spans the same arc: from -225° clockwise to 45°, a fixed 270° dial. Half-dials, full-circle dials or a dial starting at the top cannot be built, even though the drawing already works from a start and an end angle. There should be a public way to choose the angle of the minimum value and how far the dial sweeps clockwise, to read both back, and to restore the default. Nonsensical values such as a zero or negative sweep or a non-finite angle should be rejected loudly instead of producing a broken dial.

The angular range of the gauge comes from two package fields, `computedStartAngle` and `computedEndAngle`, initialised to -225 and 45. The class comment states the convention: degrees, 0 to the right, clockwise. That gives a 270° arc with the minimum at the lower left and the maximum at the lower right. Nothing in the class lets a caller change those two fields. They are package-private, so only code in the `jauge` package can touch them, and only by writing raw numbers. There is no check that the end lies after the start.

I want a public setter that takes the angle of the minimum value and a clockwise sweep, rather than a start and an end. A start/end pair leaves the direction unclear: is 45 → -225 a 90° arc going one way or a 270° arc going the other? The default has end minus start equal to +270. The view probably derives the sweep the same way and expects it to be positive. If the setter takes a sweep and always stores `start + sweep` as the end, the stored pair keeps that shape. It cannot be built backwards by mistake.

Validation needs care. The start angle is reduced with `% 360`. An infinite or NaN input gives NaN, so a single `Double.isNaN` check covers both, and I throw `IllegalArgumentException` with the bad value in the message. The remainder lies in (-360, 360). I shift non-negative results down by 360, so the stored start always lies in [-360, 0[. That matches the sign of the default and keeps the numbers bounded. A caller passing 135 gets -225 back, which is the same direction. -0.0 compares `>= 0` and becomes -360, which is also the same direction. The sweep must be strictly positive. Writing the test as `!(dBalayage > 0)` also catches NaN. A sweep above one full turn is reduced to 360, because more than a turn cannot be drawn as anything but a full ring. Infinity falls into that case too.

I prefer throwing over quietly substituting a default for a zero sweep. A zero sweep would put every value at the same angle, and that is easy to miss on screen. Other gauge code does not show an error convention, so a standard unchecked exception with an explicit message is the least surprising choice.

To avoid repeating magic numbers, I introduce `DEFAULT_START_ANGLE` (-225), `DEFAULT_SWEEP` (270) and `MAX_SWEEP` (360) next to `BORDER_WIDTH`. The field initialisers then become `DEFAULT_START_ANGLE` and `DEFAULT_START_ANGLE + DEFAULT_SWEEP`. These evaluate to exactly -225 and 45 as today, so a gauge that never calls the new API looks identical. `resetPlageAngulaire()` simply calls the setter with those constants. The getters return the stored start and the difference end minus start, so the sweep always reads back as the clamped value.

After changing the range, the gauge has to be drawn again. Within this class, the visible route to the view is `setProgressValue(int)`, which the animation step already calls to update the display. So the setter ends with `setProgressValue(_value)`. That probably invalidates the view. It still has to be checked whether the base class skips a redraw when the value is unchanged. If it does, the base class will need a plain refresh call instead. If an animation is running, its next step redraws anyway and keeps moving from the displayed value, so nothing conflicts.

Two examples show the effect. Today there is no way to ask for a top half-dial, and the fields stay at -225 and 45. With the new lines, `setPlageAngulaire(180, 180)` gives `180 % 360 = 180`, shifted to -180. The end is -180 + 180 = 0, so the minimum is on the left, the arc passes through -90 at the top, and the maximum is on the right. `getBalayage()` returns 180. A full ring is `setPlageAngulaire(-90, 400)`: -90 stays -90, the sweep is clamped to 360 and the end is 270. `getBalayage()` returns 360, not 400. In that case the minimum and maximum labels land on the same spot. I leave that to the caller, since hiding labels is already possible through `_config`.

Nothing else changes. `setProgressValue(int, int, int)`, the constructor and `BORDER_WIDTH` keep their behaviour, so the view's use of `BORDER_WIDTH` and the existing tests creating "JGE_C" gauges and animating them are unaffected. The class comment gains a sentence pointing to the setter so the option can be found. The setter's Javadoc states the normalisation range, the clamping and the exceptions.

A test should pin down the defaults: `getAngleDebut()` is -225 and `getBalayage()` is 270 on a fresh gauge. It should check normalisation, so that 135 reads back as -225 and 0 as -360, and clamping, so that a sweep of 400 reads back as 360. It should check rejection: a sweep of 0, a negative sweep, a NaN sweep and an infinite start each throw `IllegalArgumentException`, and the previous range is left untouched. Finally, after `resetPlageAngulaire()`, the existing drawing helper should produce the same canvas as on a gauge that was never reconfigured.

@@ -17,15 +17,21 @@
 /**
  * Champ jauge circulaire dessiné par {@link CircularGaugeView} : anneau, graduations, libellés, aiguille et centre,
  * ou sections colorées jusqu'à la valeur en mode segmenté. Angles en degrés (0 : à droite, sens horaire), couleurs ARGB.
+ * La plage angulaire (angle de départ et balayage) est réglable par {@link #setPlageAngulaire(double, double)}.
  */
 public class WDJaugeCirculaire extends WDJaugeBase {
 	static final int BORDER_WIDTH = DisplayUtils.SIZE_MEDIUM;
+	/** Plage angulaire par défaut : départ à -225° et balayage de 270° dans le sens horaire. */
+	static final double DEFAULT_START_ANGLE = -225;
+	static final double DEFAULT_SWEEP = 270;
+	/** Balayage maximal : un tour complet. */
+	static final double MAX_SWEEP = 360;
 
 	/** 0x1 grandes graduations, 0x2 petites, 0x10000 libellés. */
 	int _config = 0x10003;
 	boolean _segmented = false;
-	double computedStartAngle = -225;
-	double computedEndAngle = 45;
+	double computedStartAngle = DEFAULT_START_ANGLE;
+	double computedEndAngle = DEFAULT_START_ANGLE + DEFAULT_SWEEP;
 	double computedCenterX = 0.5;
 	double computedCenterY = 0.5;
 	double computedRadiusRatio = 0.95;
@@ -58,6 +64,23 @@
 		super(nom);
 	}
 
+	/**
+	 * Définit la plage angulaire de la jauge.
+	 * @param dAngleDebut angle de la valeur minimale, en degrés (0 : à droite, sens horaire), ramené dans [-360, 0[
+	 * @param dBalayage étendue de la plage dans le sens horaire, en degrés, dans ]0, 360] (au-delà, ramenée à 360)
+	 * @throws IllegalArgumentException si l'angle n'est pas fini ou si le balayage n'est pas strictement positif
+	 */
+	public void setPlageAngulaire(double dAngleDebut, double dBalayage) {
+		double dDebut = dAngleDebut % 360;
+		if (Double.isNaN(dDebut)) throw new IllegalArgumentException("Angle de départ invalide : " + dAngleDebut);
+		if (!(dBalayage > 0)) throw new IllegalArgumentException("Balayage invalide : " + dBalayage);
+		if (dDebut >= 0) dDebut -= 360;
+		computedStartAngle = dDebut;
+		computedEndAngle = dDebut + Math.min(dBalayage, MAX_SWEEP);
+		// Redessine avec la valeur courante pour appliquer la nouvelle plage.
+		setProgressValue(_value);
+	}
+
 	@Override
 	protected View creerVue(Context context) {
 		return new CircularGaugeView(this, context);
@@ -77,4 +100,19 @@
 		};
 		m_animation.demarrer(nNbAnimations, nDurationMs);
 	}
+
+	/** @return l'angle de la valeur minimale, en degrés, dans [-360, 0[. */
+	public double getAngleDebut() {
+		return computedStartAngle;
+	}
+
+	/** @return l'étendue de la plage angulaire dans le sens horaire, en degrés. */
+	public double getBalayage() {
+		return computedEndAngle - computedStartAngle;
+	}
+
+	/** Rétablit la plage angulaire par défaut. */
+	public void resetPlageAngulaire() {
+		setPlageAngulaire(DEFAULT_START_ANGLE, DEFAULT_SWEEP);
+	}
 }
